The printed form of a choice group is unreliable. Its selections come out in whatever order the hash map yields, so two groups with the same contents can print differently, and anything without a name shows up as "null". Selections should always be listed by ascending id, and an unnamed group or selection should show as # followed by its id. Named ones keep their names.

toString builds its text from the group's own name and then walks entries.values(), appending the name of each selection. The walk follows the HashMap, and the comment above it admits that the order is not fixed. The names are appended unchecked, and StringBuilder turns a null reference into the word null. Both weaknesses hurt the same thing: the text is meant to tell a reader which group this is and what it holds.

The order problem shows up with ordinary ids. In a HashMap with the default table of 16, ids 1 and 17 land in the same bucket and come back in insertion order. Take a group named Size with S under 1 and L under 17. If S is put in first, it prints Size{S, L} today; if L goes in first, it prints Size{L, S}, although the contents are the same. Walking the ids in ascending order gives Size{S, L} both times. For the naming problem, two unnamed selections under 4 and 9 print Size{null, null} now, which says nothing about either of them; they should print Size{#4, #9}. An unnamed group with id 3 and no selections goes from null{} to #3{}.

I copy the entries into a TreeMap inside toString instead of changing the type of the map itself. Other code probably holds or fills that map as a HashMap, and only the printed text needs an order. A LinkedHashMap would not help, because it would keep exactly the insertion-order difference I want to remove. Sorting by selection name is another option, but names can be missing or repeated, while the ids are the map's keys and therefore unique. Going through the map entries also hands me the id of an unnamed selection without relying on Selection to expose one.

The closed form keeps its {..} body, and only the label in front of it changes when the group has no name, so a closed unnamed group with id 3 prints #3{..}. Only a null name gets the # form; an empty name still prints as empty, since somebody chose it. Negative ids simply sort before the positive ones. A TreeMap refuses a null key where a HashMap accepts one, but a null id makes no sense as a selection id, so I accept that. The copy costs a little on each call, which is fine for a text that is most likely used for diagnostics. The comment about the order becomes false and has to describe the new rule.

A test should fill two groups with ids 1 and 17 in opposite order and expect the same text from both. It should also cover an unnamed selection beside a named one, an unnamed group both open and closed, and a named group with no selections, which still prints just its name and {}. It is worth checking whether any existing test compares the old text for unnamed groups.

@@ -6,6 +6,8 @@
 package app.filter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.collections.Maps;
 import app.util.Pair2;
@@ -87,11 +89,17 @@
     @Override
     public
     String toString() {
-        // Example: a group named Size holding selections S and M prints Size{S, M}, or Size{..}
-        // when it is closed. The order follows the HashMap, so it is not fixed.
+        // Example: a group named Size holding selections S and M under ids 1 and 2 prints
+        // Size{S, M}, or Size{..} when it is closed. Selections are listed by ascending id,
+        // whatever order the HashMap has. A group or selection without a name is shown as #
+        // and its id, such as #7.
         final StringBuilder b = new StringBuilder();
 
-        b.append(name);
+        if (name == null) {
+            b.append('#').append(id);
+        } else {
+            b.append(name);
+        }
 
         if (closed) {
             b.append("{..}");
@@ -99,9 +107,14 @@
             b.append("{");
             boolean first = true;
 
-            for (Selection e : entries.values()) {
+            for (Map.Entry<Integer, Selection> e : new TreeMap<>(entries).entrySet()) {
                 if (!first) b.append(", ");
-                b.append(e.name);
+                final Selection selection = e.getValue();
+                if (selection.name == null) {
+                    b.append('#').append(e.getKey());
+                } else {
+                    b.append(selection.name);
+                }
                 first = false;
             }
 
